The large-pagination report tests repeat the same steps over and over. Each move through the pager is followed by a hand-written wait for the index and a title check, and both tests open the report with their own copy of the "wait until ready" sequence. The copies have already drifted: the title-sort test never waits for the table content to finish loading, while the pagination test does. I want every test in this class to open the report and check a pager index in one consistent way. Adding a new step should then be one short line, and no test should start before the report is ready.

The class has two kinds of check, and both repeat the same pattern. In `pagination`, every step goes to a pager index, calls `Poller.waitUntilTrue(summary.isIndexSelected(n))`, and then runs `assertThat(getTitles(summary), hasItem(...))`. That same trio appears five times in a row. `sortingTitle` does it twice more, with `hasItems` and two titles each time. The only things that change between the copies are the index number and the expected titles.

Opening the report is duplicated too. `pagination` calls `gotoReportPage(30)`, waits for `isPaginationVisible()`, waits until the table no longer contains "contextEntityId", and then waits for index 1. `sortingTitle` calls `gotoReportPage(5)` and waits for the pager and index 1, but it skips the content-load wait. That gap is a real inconsistency, not a deliberate difference. The comment in `pagination` explains that these waits exist to keep size and title checks from running against a half-rendered report, and `sortingTitle` reads `getPaginationSize()` and the titles in the same way. Folding both openings into one routine fixes the drift and removes the duplication together.

I plan two private instance helpers, placed right after `pagination`. `openReport(int rowsPerIndex)` performs the full opening sequence and returns the `PagePropertiesReportMacro`. `assertIndexShows(summary, index, String... expectedTitles)` waits for the index to be selected and asserts `hasItems(expectedTitles)` against `getTitles(summary)`. Varargs lets the single-title steps in `pagination` and the two- and five-title steps in `sortingTitle` share one helper. `hasItems` with one element means the same as `hasItem`, so the pagination checks keep exactly their strength. The `hasItem` import is no longer used after this and can go.

I considered making the step helper also perform the click, by passing in the navigation action. The actions differ, though: `clickNext`, `clickPrevious`, `click(4)`, and a `navigateToPagination()` before the first move. Wrapping them would need lambdas or an enum and would hide what the test does. Keeping the click on its own line and folding only the wait-and-check keeps each step readable, for example "click next, then index 2 shows Page 69".

Here is one concrete step. At the moment, the last step of `pagination` is `summary.click(4)`, then an explicit wait for `isIndexSelected(4)`, then a check that the titles contain "Page 1". Under the new lines it becomes `summary.click(4)` followed by `assertIndexShows(summary, 4, "Page 1")`. That performs the same wait and the same check. In `sortingTitle`, index 2 is still waited on and must still contain "Page 5" and "Page 8". Index 4 must still contain "Page 15" and "Page 19", and the first page must still hold exactly five rows containing "Page 0" to "Page 4".

The only behavioural difference is in `sortingTitle`. It now waits for the table to stop showing "contextEntityId" before it reads the pager size. That wait is stricter and never weaker, and it matches what the `pagination` test already does. The first-page title check in `sortingTitle` also waits for index 1 a second time through the helper. The call is redundant but harmless, because `openReport` has already waited for it. The same applies to the index-1 check in `pagination`.

Some things stay as they are. The order of the tests under `NAME_ASCENDING` does not change. `updateReportPage` still runs before `openReport(5)`, so the five-row title-sorted markup is in place when the page opens. `assertEquals(4L, ...)` and `assertEquals(7, ...)` remain next to the opening, and `Poller.waitUntilEquals(5, summary.getNumberOfRows())` and `hasSize(5)` stay exactly where they are. The unused `isServerMode` parameter of `pagination` is a separate matter and I leave it alone. The Javadoc on `pagination` and the expected-title comment in `sortingTitle` stay true, because the ranges and titles they describe do not change.

No test needs to change beyond these. The helpers only regroup the existing waits and assertions, and every expected title from before still appears in a call. A reviewer can check that each original `isIndexSelected(n)` and title pair now maps one to one onto an `assertIndexShows(summary, n, ...)` call.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
@@ -52,34 +51,47 @@
      * range.
      */
     private void pagination(boolean isServerMode) {
-        PagePropertiesReportMacro summary = gotoReportPage(30);
+        PagePropertiesReportMacro summary = openReport(30);
+
+        assertEquals(4L, summary.getPaginationSize());
+        assertIndexShows(summary, 1, "Page 99");
+
+        summary.navigateToPagination();
+        summary.clickNext();
+        assertIndexShows(summary, 2, "Page 69");
+
+        summary.clickNext();
+        assertIndexShows(summary, 3, "Page 39");
+
+        summary.clickPrevious();
+        assertIndexShows(summary, 2, "Page 69");
+
+        summary.click(4);
+        assertIndexShows(summary, 4, "Page 1");
+    }
+
+    /**
+     * Opens the report page with the given rows per index and waits until the pager is shown, the
+     * table content has loaded and index 1 is selected, so that size and title checks never run
+     * against a half-rendered report.
+     */
+    private PagePropertiesReportMacro openReport(int rowsPerIndex) {
+        PagePropertiesReportMacro summary = gotoReportPage(rowsPerIndex);
         Poller.waitUntilTrue(summary.isPaginationVisible());
 
         // wait for content to load
         Poller.waitUntilFalse(summary.getTable().timed().hasText("contextEntityId"));
-        // Waiting for index 1 to be selected before reading the pager size keeps the size and
-        // title checks from running against a half-rendered report.
         Poller.waitUntilTrue(summary.isIndexSelected(1));
+        return summary;
+    }
 
-        assertEquals(4L, summary.getPaginationSize());
-        assertThat(getTitles(summary), hasItem("Page 99"));
-
-        summary.navigateToPagination();
-        summary.clickNext();
-        Poller.waitUntilTrue(summary.isIndexSelected(2));
-        assertThat(getTitles(summary), hasItem("Page 69"));
-
-        summary.clickNext();
-        Poller.waitUntilTrue(summary.isIndexSelected(3));
-        assertThat(getTitles(summary), hasItem("Page 39"));
-
-        summary.clickPrevious();
-        Poller.waitUntilTrue(summary.isIndexSelected(2));
-        assertThat(getTitles(summary), hasItem("Page 69"));
-
-        summary.click(4);
-        Poller.waitUntilTrue(summary.isIndexSelected(4));
-        assertThat(getTitles(summary), hasItem("Page 1"));
+    /**
+     * Waits for the given pager index to be selected, then checks that the visible rows include
+     * every expected title.
+     */
+    private void assertIndexShows(PagePropertiesReportMacro summary, int index, String... expectedTitles) {
+        Poller.waitUntilTrue(summary.isIndexSelected(index));
+        assertThat(getTitles(summary), hasItems(expectedTitles));
     }
 
     @Test
@@ -87,29 +99,23 @@
         // The report markup is rewritten with 5 rows per index and a title sort before the page is
         // opened, so the rows checked below follow that setting.
         updateReportPage(makeReportMarkup(label, space.get(), "5", "title"));
-        PagePropertiesReportMacro summary = gotoReportPage(5);
-        Poller.waitUntilTrue(summary.isPaginationVisible());
-
-        Poller.waitUntilTrue(summary.isIndexSelected(1));
+        PagePropertiesReportMacro summary = openReport(5);
         assertEquals(7, summary.getPaginationSize());
 
         Poller.waitUntilEquals(5, summary.getNumberOfRows());
 
         // Sorted by title so pages are returned Page 0, Page 1 etc
         assertThat(getTitles(summary), hasSize(5));
-        assertThat(getTitles(summary), hasItems("Page 0", "Page 1", "Page 2", "Page 3", "Page 4"));
+        assertIndexShows(summary, 1, "Page 0", "Page 1", "Page 2", "Page 3", "Page 4");
 
         summary.clickNext();
-        Poller.waitUntilTrue(summary.isIndexSelected(2));
 
         // The expected titles assume a numeric-aware title sort with 5 rows per index: index n
         // shows Page 5(n-1) to Page 5(n-1)+4, so index 2 holds Page 5 to Page 9 and index 4 holds
         // Page 15 to Page 19.
-        assertThat(getTitles(summary), hasItems("Page 5", "Page 8"));
+        assertIndexShows(summary, 2, "Page 5", "Page 8");
 
         summary.click(4);
-        Poller.waitUntilTrue(summary.isIndexSelected(4));
-
-        assertThat(getTitles(summary), hasItems("Page 15", "Page 19"));
+        assertIndexShows(summary, 4, "Page 15", "Page 19");
     }
 }
